When a video's thumbnail cannot be captured, the preview screen shows nothing, yet confirming still goes ahead. The image path still points at the shared "tempPhoto" cache file, which may hold a thumbnail from an earlier recording. That stale picture can then be uploaded as a cover, stored as the notice image, or passed on to the publish page.

A confirm that needs the previewed image should only go ahead when an image was really produced. Otherwise the user should see a message and stay on the screen, where they can re-record.

In onCreate, mIconPath is set to StarApp.getLocalCachePath(this, "tempPhoto") before anything is known about the capture. For a video, FFMpegUtils.captureThumb writes into that path and returns vieoCover. When vieoCover is empty, only the preview is skipped. mIconPath keeps pointing at the cache file anyway. The file name is fixed, so it is reused between sessions, and a file from an earlier successful capture probably still sits there.

That stale path is what the confirm branches use. fillUpLoadData checks only that the file exists, which a leftover file does. It then writes the name "tempPhoto" and the path into the UpLoadtable, and enterHold queues it. The type 101 branch puts mIconPath into a NoticeParam. The generic branch, without artWorkData, also runs fillUpLoadData before opening PublicWorksPageActivity. So the user confirms a blank preview and ends up publishing a picture they never saw.

There is a second case. A photo with an empty mPath calls finish(), but onCreate keeps running, and mIconPath is left as the cache path too.

The root problem is that mIconPath is set before the image exists. I want it set only at the point where an image is actually shown. For a video I keep the cache path in a local, thumbPath. I copy it into mIconPath only when vieoCover is non-empty and thumbPath is not null, and I build the preview request from it exactly as today. The photo branch already sets mIconPath = mPath only when mPath is non-empty. Since the field starts as null, nothing else is needed there. As a result, mIconPath is non-null exactly when something was displayed.

I also considered deleting the cache file before capturing, so that a leftover cannot be mistaken for a new one. I am not doing that. An upload queued earlier may still be reading that very file through its record's file path, and the return value of captureThumb already tells success from failure. Taking the path only on success fixes the problem without touching files that other code may be using.

onClick then has to refuse to confirm without an image, but only where the image is used. A type 1000 cover with a non-empty fileName works from fileName and mPath and never reads mIconPath. Likewise, a generic record that forwards artWorkData does not call fillUpLoadData. Blocking those would be a regression. A small helper, needsPreviewImage, encodes the rule:
- type 1000 needs the image only when fileName is empty;
- type 101 always needs it;
- every other type needs it only when artWorkData is null.

When the helper says yes and mIconPath is empty, the confirm case shows a toast and breaks out of the switch before any branch runs. It therefore skips finishAllActivity as well, so the user stays on the preview and can press the left button to re-record. The "Runs after every confirm branch" comment stays true, because every branch that actually runs is still followed by finishAllActivity. The class header comment, which promised both buttons always finish, has to describe the new case.

Example: a video for type 101 whose capture returns an empty string, with a tempPhoto file left over from yesterday. Today mIconPath is ".../tempPhoto", the NoticeParam gets that old image, and all activities close. Afterwards mIconPath is null, the toast "预览图片生成失败，请重新录制" appears, and no NoticeParam is stored.

A second example is type 1000 with fileName "a.jpg" and the same failed capture. needsPreviewImage returns false, so the default-cover update proceeds exactly as before.

Tests should pin down three things. A failed capture with an existing cache file must neither queue an upload nor set the notice parameter, and the activity must stay open. A successful capture must still fill the record with the cache file's path and name. Both the type 1000 case with a fileName and the artWorkData case must still confirm even when no image exists.

@@ -2,10 +2,11 @@
  * Shows a captured photo, or a thumbnail grabbed from a recorded video, and on confirm routes the
  * image according to the UpLoadtable's talent type. All inputs are read from the launching intent
  * in onCreate. mIconPath ends up as the image actually shown: the thumbnail file in the local
- * cache, or the photo path itself. Type 1000 sets a cover, type 101 stores a notice parameter, and
- * other types open PublicWorksPageActivity. Before the upload record is queued or passed on,
- * fillUpLoadData points it at mIconPath. Both title buttons end by calling AppManager's
- * finishAllActivity.
+ * cache, or the photo path itself. It stays null when no image could be shown, and a confirm that
+ * needs the image then only shows a toast and keeps this screen open. Type 1000 sets a cover,
+ * type 101 stores a notice parameter, and other types open PublicWorksPageActivity. Before the
+ * upload record is queued or passed on, fillUpLoadData points it at mIconPath. Otherwise both
+ * title buttons end by calling AppManager's finishAllActivity.
  */
 package com.zenronix.star.m.mediaRecord;
 
@@ -91,22 +92,19 @@
         titleRight.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
         findViewById(R.id.root).setOnClickListener(this);
-        // Cache file that receives the video thumbnail. For photos it is replaced by mPath below.
-        mIconPath = StarApp.getLocalCachePath(this, "tempPhoto");
         if (!isPhotoPath) {
             // 截取视频缩略图作为预览
-            String vieoCover = FFMpegUtils.captureThumb(mPath, mIconPath, 1280, 1280, 0);
-            if (!StrUtil.isEmpty(vieoCover)) {
-                File file = null;
-                if (mIconPath != null) {
-                    file = new File(mIconPath);
-                }
-                if (file != null) {
-                    ImageRequest request = ConfigConstants.getImageRequest(mVideoView, "file://" + file.getAbsolutePath(),
-                            LocalDisplay.SCREEN_WIDTH_PIXELS, LocalDisplay.SCREEN_HEIGHT_PIXELS);
-                    DraweeController controller = ConfigConstants.getDraweeController(request, mVideoView);
-                    mVideoView.setController(controller);
-                }
+            // Cache file that receives the video thumbnail. It is reused between captures, so it
+            // becomes mIconPath only when this capture succeeds and never points at an older file.
+            String thumbPath = StarApp.getLocalCachePath(this, "tempPhoto");
+            String vieoCover = FFMpegUtils.captureThumb(mPath, thumbPath, 1280, 1280, 0);
+            if (!StrUtil.isEmpty(vieoCover) && thumbPath != null) {
+                mIconPath = thumbPath;
+                File file = new File(mIconPath);
+                ImageRequest request = ConfigConstants.getImageRequest(mVideoView, "file://" + file.getAbsolutePath(),
+                        LocalDisplay.SCREEN_WIDTH_PIXELS, LocalDisplay.SCREEN_HEIGHT_PIXELS);
+                DraweeController controller = ConfigConstants.getDraweeController(request, mVideoView);
+                mVideoView.setController(controller);
             }
         } else {
             if (!StrUtil.isEmpty(mPath)) {
@@ -141,6 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleRight: {   //确定
+                // Without a previewed image, a branch that uses mIconPath is not run. The screen
+                // stays open so the user can re-record.
+                if (needsPreviewImage() && StrUtil.isEmpty(mIconPath)) {
+                    showToast("预览图片生成失败，请重新录制");
+                    break;
+                }
                 // Type 1000 means a non-empty fileName only sets that named file as the default
                 // cover. An empty fileName uploads mIconPath as a new cover through fillUpLoadData
                 // and enterHold.
@@ -207,6 +211,20 @@
         }
     }
 
+    /**
+     * Whether the confirm branch for this record uses mIconPath. A type 1000 cover with a fileName
+     * and a record forwarding artwork data do not.
+     */
+    private boolean needsPreviewImage() {
+        if (upLoadtable.getTanlentType() == 1000) {
+            return TextUtils.isEmpty(fileName);
+        }
+        if (upLoadtable.getTanlentType() == 101) {
+            return true;
+        }
+        return artWorkData == null;
+    }
+
     private void fillUpLoadData() {
         // This local shadows the fileName field. It stays null when mIconPath is empty or the file
         // does not exist, and that null is written into the record.
